The question column's scrolling test only covers one direction: a row that showed three pictures is reused for a question that has none. Nothing checks the way back, where a row that hid some or all of its picture boxes is reused for a question with three, and scrolling never meets a question with two. A row that fails to show its boxes again would go unnoticed. Please cover scrolling down and back up through questions with differing picture counts, checking every row at each stop. The existing checks must stay as strict as they are.

The scrolling test fills the list with eight newer questions, each carrying three pictures, and drags upwards until the question without pictures appears. At that point it asks whether the row had earlier shown three. This catches one kind of stale state, boxes left visible from the previous question. The header comment describes exactly that: a three-picture row bound again to a question with no pictures.

The opposite mistake is just as easy to make in code that binds reused rows. If the binding hides boxes when a question has no pictures but doesn't set them visible again when one has them, the present test still passes. It never drags the other way, so it never sees a row that had boxes hidden and then needs all three. The user would see a question with missing pictures after scrolling back.

There is also a gap in the counts. Every added question in that test carries the same three files, so while scrolling only three and none ever meet. A question with two pictures needs the first two boxes visible and the third gone, and it may take over a row that last showed three. That transition is worth a check, because a binding can handle the all-or-nothing case and still leave the third box from before.

I want a separate test for this and not a longer version of the present one. The present test makes a narrow claim about one row and stops as soon as it finds it, because a further drag could bind that row to something else. Carrying on from there would blur what a failure means. The new test has a broader rule: whatever row is on screen after a drag, its boxes match the question whose title it shows.

The order of the picture counts matters more than it first seems. If I simply cycle through none, two and three, a reused row may land on a question with the same count it had before, depending on how many rows fit on screen, and the test would prove nothing. So I group them: the four newest questions have three pictures, the next four have two, and the question without pictures comes after those. Dragging up moves rows from the three-picture group into the groups with fewer, and dragging back does the reverse.

Grouping makes the wanted reuse very likely, but I don't want to rely on likelihood alone. The test therefore remembers each row view that has shown a question with fewer than three pictures, and notes when such a view later shows one with three. At the end it insists this has happened at least once. If screen size or recycling ever changes so that no row is refilled, the test fails and doesn't pass for the wrong reason.

Question 0, the one with the insurance title, needs care. It's older than all the added questions, so it can be on screen near the bottom next to the question without pictures. I give it two pictures explicitly, so its expected count is settled by the test and not by whatever the kept data holds. Every title that can appear then has a known count, and an unknown one makes the test fail at the lookup.

The gesture has to work in both directions, so it belongs in one place. At present the test works out the list's position once and then sends press, a 20 pixel move, a long move and a lift, always upwards. Take a list 800 tall at top 0. The upward drag uses y values 600, 580, 200 and 200, and it keeps those values exactly. The downward one mirrors them as 200, 220, 600 and 600. Both stay inside the list and cover 400 pixels.

The four events still share one timestamp. I keep that for both directions, because giving them separate times could add a fling, and then the row positions at each stop would be less predictable. Sending the events to the decor view also stays, so the pull-to-refresh wrapper sees them first. The wait for layout becomes part of the gesture, since no caller should read rows before it. The position is now read for each drag, which gives the same figures as long as the list itself doesn't move in the window.

Dragging down needs a limit for another reason: at the very top it would probably trigger a refresh. The return trip stops at the first stop where the newest question is visible. The downward drag starts from a list scrolled towards its end, so the newest question should be off screen at that moment. Each direction also has the same allowance of twenty drags as the present test, and a direction that never reaches its end question fails with that question's title in the message.

Building the questions is shared as well. The copied record gets its number in the id, the title and the hour, so number 5 with three pictures becomes q15, with hour 05, and its file value names question_q1.jpg, question_q2.jpg and question_q1.jpg again. That's the same value the existing test writes by hand today. With two pictures the value stops after question_q2.jpg. The existing test asks for three each time, so its data is unchanged, and so are its assertions.

As a worked example, suppose a view first shows number 8, later the question without pictures, and on the way back number 7. Today's test is satisfied once the second binding has all three boxes gone, and it ends there. In the new test the second binding must also show three gone boxes and the view is remembered. Then number 7 must show three visible boxes on that same view. A binding that forgets to make them visible fails on box 1, with the title and the box number in the message.

I leave out a question with a single picture. Nothing in these tests says how the column lays one out, and guessing a rule could pin down behaviour nobody intends. For two pictures I expect the first two boxes visible and the third gone, which fits the side-by-side arrangement that the column probably uses. I also leave image content alone, since loading is asynchronous and the concern here is which boxes a reused row shows.

The header comment needs a sentence about the return trip, because it currently tells a reader that scrolling only ever goes from pictures to none. The remaining thing to check is that the mixed rows are still recycled on the test screen's height, which the final assertion makes visible straight away. The banner test that follows isn't affected, as each test has its own server records and none of the new helpers keeps state between tests.

@@ -5,6 +5,8 @@
  * polls with ServerRule.waitUntil until the asynchronous loading has produced the expected views.
  * The second test depends on RecyclerView row reuse. Real touch drags scroll rows off screen, so a
  * row that was bound to a three-picture question is bound again to a question with no pictures.
+ * The third test mixes the picture counts and also drags back to the newest question, so rows that
+ * showed fewer pictures are bound again to three-picture questions.
  */
 package com.galmera.dailynews.question;
 
@@ -34,7 +36,10 @@
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Rule;
@@ -62,6 +67,50 @@
      */
     private static String title(RecyclerView list, int position) {
         return ((TextView) Screens.row(list, position).findViewById(R.id.text_title)).getText().toString();
+    }
+
+    /** The titleFilePath of a question with that many pictures, three at most. */
+    private static String files(int count) {
+        String[] all = {"http://media.example:8064/files/question_q1.jpg",
+                "http://media.example:8064/files/question_q2.jpg", "http://media.example:8064/files/question_q1.jpg"};
+        return String.join(",", Arrays.copyOf(all, count));
+    }
+
+    /**
+     * Keeps one more question with that many pictures. Its number, 1 to 9, is also its hour, so
+     * with newest first the highest number heads the list.
+     */
+    private void keep(int number, int pictures) throws Exception {
+        // deepCopy keeps question 0 unchanged while the copy gets its own id, title and time.
+        JsonObject question = server.server().kept("questions").get(0).getAsJsonObject().deepCopy();
+        question.addProperty("id", "q1" + number);
+        question.addProperty("title", "荣县第" + number + "个问题");
+        question.addProperty("publishTime", "2026-12-17 0" + number + ":00:00");
+        question.addProperty("titleFilePath", files(pictures));
+        server.server().kept("questions").add(question);
+    }
+
+    /**
+     * Drags a finger up or down over half the list's height and waits for the scroll's layout, so
+     * that the rows can be read afterwards.
+     */
+    private static void drag(FragmentActivity activity, RecyclerView list, boolean up) throws Exception {
+        ViewGroup window = (ViewGroup) activity.getWindow().getDecorView();
+        int[] at = new int[2];
+        list.getLocationInWindow(at);
+        // x is the list's centre in window coordinates, low is three quarters down and high half a
+        // list height above it: a list 800 tall at top 0 gives 600 and 200.
+        float x = at[0] + list.getWidth() / 2f, low = at[1] + list.getHeight() * 3 / 4f, high = low - list.getHeight() / 2f;
+        float from = up ? low : high, to = up ? high : low;
+        // The four events share one timestamp taken before the gesture.
+        long now = SystemClock.uptimeMillis();
+        // Each pair is an action and a y coordinate: press, move 20 pixels, move to the end, lift.
+        for (float[] move : new float[][]{{MotionEvent.ACTION_DOWN, from}, {MotionEvent.ACTION_MOVE, up ? from - 20 : from + 20}, {MotionEvent.ACTION_MOVE, to}, {MotionEvent.ACTION_UP, to}}) {
+            // Sent to the decor view so the events pass through normal touch dispatch, including
+            // the pull-to-refresh wrapper, before reaching the list.
+            window.dispatchTouchEvent(MotionEvent.obtain(now, now, (int) move[0], x, move[1], 0));
+        }
+        ServerRule.waitUntil(() -> !list.isLayoutRequested());
     }
 
     @Test
@@ -100,30 +149,13 @@
         // it.
         InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
         for (int i = 1; i <= 8; i++) { // newer than q2, which has no pictures, each with three
-            // deepCopy keeps question 0 unchanged while the copy gets its own id, title and time;
-            // the ids run q11 to q18.
-            JsonObject question = server.server().kept("questions").get(0).getAsJsonObject().deepCopy();
-            question.addProperty("id", "q1" + i);
-            question.addProperty("title", "荣县第" + i + "个问题");
-            // Hours 01 to 08, so with newest first the eighth copy heads the list and q2 comes
-            // after all eight.
-            question.addProperty("publishTime", "2026-12-17 0" + i + ":00:00");
-            question.addProperty("titleFilePath", "http://media.example:8064/files/question_q1.jpg,"
-                    + "http://media.example:8064/files/question_q2.jpg,http://media.example:8064/files/question_q1.jpg");
-            server.server().kept("questions").add(question);
+            keep(i, 3);
         }
         FragmentActivity activity = Screens.host(BizListFragment.newInstance("问答", "105", "1", "6", "[]", "[]", "[]", "问答", "0"));
         final RecyclerView list = ((PullToRefreshRecyclerView) activity.findViewById(R.id.recycle_view)).getRefreshableView();
         // Rows are read only once the newest question is shown, no server call is pending and no
         // layout is requested, so the views are settled.
         ServerRule.waitUntil(() -> Screens.texts(list).contains("荣县第8个问题") && !ServerRule.callInFlight() && !list.isLayoutRequested());
-        ViewGroup window = (ViewGroup) activity.getWindow().getDecorView();
-        int[] at = new int[2];
-        list.getLocationInWindow(at);
-        // x is the list's centre in window coordinates, y is three quarters down, and up is half a
-        // list height higher. For example, a list 800 tall at top 0 gives y 600 and up 200, so
-        // each gesture scrolls by about 400.
-        float x = at[0] + list.getWidth() / 2f, y = at[1] + list.getHeight() * 3 / 4f, up = y - list.getHeight() / 2f;
         Set<View> withThree = new HashSet<>();
         View q2 = null;
         for (int drags = 0; drags < 20; drags++) { // the finger drags the list up by half its height, until q2 shows
@@ -140,17 +172,7 @@
             if (q2 != null) { // its row is checked as found: a further drag could bind it to another question
                 break;
             }
-            // The four events share one timestamp taken before the gesture.
-            long now = SystemClock.uptimeMillis();
-            // Each pair is an action and a y coordinate: press at y, move 20 pixels, move to up,
-            // then lift there.
-            for (float[] move : new float[][]{{MotionEvent.ACTION_DOWN, y}, {MotionEvent.ACTION_MOVE, y - 20}, {MotionEvent.ACTION_MOVE, up}, {MotionEvent.ACTION_UP, up}}) {
-                // Sent to the decor view so the events pass through normal touch dispatch,
-                // including the pull-to-refresh wrapper, before reaching the list.
-                window.dispatchTouchEvent(MotionEvent.obtain(now, now, (int) move[0], x, move[1], 0));
-            }
-            // Rows are read again only after the scroll's layout has run.
-            ServerRule.waitUntil(() -> !list.isLayoutRequested());
+            drag(activity, list, true);
         }
         // If twenty drags never show q2, q2 stays null, contains(null) is false and the test fails
         // here.
@@ -158,6 +180,50 @@
         for (int id : new int[]{R.id.image_view1, R.id.image_view2, R.id.image_view3}) {
             assertEquals(View.GONE, q2.findViewById(id).getVisibility());
         }
+    }
+
+    @Test
+    public void rowsReusedInBothDirectionsShowAsManyPicturesAsTheirQuestionHas() throws Exception {
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
+        Map<String, Integer> pictures = new HashMap<>(); // by title
+        server.server().kept("questions").get(0).getAsJsonObject().addProperty("titleFilePath", files(2));
+        pictures.put("荣县哪里可以办理居民医保缴费？", 2);
+        pictures.put("长山镇哪里有公共充电桩？", 0);
+        for (int i = 1; i <= 8; i++) { // in groups, so that a reused row meets another count
+            keep(i, i > 4 ? 3 : 2);
+            pictures.put("荣县第" + i + "个问题", i > 4 ? 3 : 2);
+        }
+        FragmentActivity activity = Screens.host(BizListFragment.newInstance("问答", "105", "1", "6", "[]", "[]", "[]", "问答", "0"));
+        final RecyclerView list = ((PullToRefreshRecyclerView) activity.findViewById(R.id.recycle_view)).getRefreshableView();
+        ServerRule.waitUntil(() -> Screens.texts(list).contains("荣县第8个问题") && !ServerRule.callInFlight() && !list.isLayoutRequested());
+        int[] boxes = {R.id.image_view1, R.id.image_view2, R.id.image_view3};
+        Set<View> withFewer = new HashSet<>();
+        boolean refilled = false;
+        for (boolean up : new boolean[]{true, false}) { // to q2, then back to the newest
+            String end = up ? "长山镇哪里有公共充电桩？" : "荣县第8个问题";
+            boolean reached = false;
+            for (int drags = 0; drags < 20 && !reached; drags++) {
+                drag(activity, list, up);
+                for (int i = 0; i < list.getChildCount(); i++) {
+                    View row = list.getChildAt(i);
+                    String title = ((TextView) row.findViewById(R.id.text_title)).getText().toString();
+                    int count = pictures.get(title);
+                    for (int box = 0; box < boxes.length; box++) {
+                        assertEquals(title + ", box " + (box + 1), box < count ? View.VISIBLE : View.GONE,
+                                row.findViewById(boxes[box]).getVisibility());
+                    }
+                    if (count < 3) {
+                        withFewer.add(row);
+                    } else {
+                        refilled |= withFewer.contains(row);
+                    }
+                    reached |= title.equals(end);
+                }
+            }
+            assertTrue(end + " never shows", reached);
+        }
+        // Without such a row the way back would have proved nothing about reuse.
+        assertTrue("no row went from fewer pictures to three", refilled);
     }
 
     @Test
